The related stores carousel always shows the registration invitation card when no user is connected, the centre has fid and store-detail personalization is on. A screen has no way to opt out of it. Callers should be able to turn the card off when creating the adapter. Existing callers should keep today's behaviour.

Whether the invitation appears is decided twice, by the same chain of checks. `setData` inserts a placeholder retailer at `INVITATION_POSITION` when the list has at least that many items and the user, centre and personalization conditions hold. `getItemViewType` then runs the same chain to map position 1 to `VIEW_TYPE_INVITATION`. Nothing in that chain comes from the caller. Every screen that builds this adapter gets the card whenever those global conditions are true, and the only way around it is to change the app-wide personalization.

I want the option fixed when the adapter is built, stored in a final `mShowInvitation` field. A setter would be the obvious alternative, but it is unsafe here. The placeholder goes into `stores` only inside `setData`. If the flag were switched off after that, `getItemViewType` would return the default type for position 1, and `onBindViewHolder` would bind the dummy retailer as a real store card with an empty name and logo. With a final field, the check in `setData` and the check in `getItemViewType` always agree. The flag is put at the front of both conditions, so when it is off, neither the placeholder nor the invitation type is ever produced.

StoreDetailFragment uses the three-argument constructor today. That constructor stays and delegates to a new four-argument one with `true`, so this caller and the member injection done in the constructor behave exactly as before. Only the new constructor assigns the final field. The file header describes when the card shows, so it has to mention the new condition too.

Take a user who is not connected, a centre with fid and personalization on. With two retailers A and B, today `setData` produces A, placeholder, B, which is three items, and `getItemViewType(1)` returns 9999. With the invitation turned off the list stays A, B, which is two items, and `getItemViewType(1)` returns 0. With a single retailer and the invitation off, the list has size 1, so that card is now stretched to full size, where today the appended placeholder made the size 2. A test should pin both counts and the type at position 1.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with related retailer cards, for stores or restaurants depending on
- * mTarget. When no user is connected, the centre has fid and store-detail personalization is on,
- * it also shows a registration invitation card at position 1. setData puts a placeholder retailer
+ * mTarget. When the invitation card is enabled (the default), no user is connected, the centre has
+ * fid and store-detail personalization is on, it also shows a registration invitation card at
+ * position 1. setData puts a placeholder retailer
  * into the list at that index so that counts and positions line up, and getItemViewType checks the
  * same conditions again to map that index to the invitation view type. Tapping a store card opens
  * StoreDetailFragment; tapping its heart toggles the bookmark through DataManager, or hands a
@@ -90,10 +91,21 @@
      * The list index where the placeholder is inserted and where the invitation card appears.
      */
     private static int INVITATION_POSITION = 1;
+    /**
+     * When false, no placeholder is inserted and the invitation card is never shown, whatever the
+     * user, centre or personalization state. Fixed at construction so setData and
+     * getItemViewType always agree.
+     */
+    private final boolean mShowInvitation;
 
     public RelatedStoreAdapter(ContainerActivity activity, String target, OnActivityStartResultCall onActivityStartResultCall) {
+        this(activity, target, true, onActivityStartResultCall);
+    }
+
+    public RelatedStoreAdapter(ContainerActivity activity, String target, boolean showInvitation, OnActivityStartResultCall onActivityStartResultCall) {
         this.mActivity = activity;
         this.mTarget = target;
+        this.mShowInvitation = showInvitation;
         activity.activityComponent().inject(this);
         this.onActivityStartResultCall = onActivityStartResultCall;
     }
@@ -136,7 +148,8 @@
     @Override
     public int getItemViewType(int position) {
         //for valid position and user not connected
-        if (position == INVITATION_POSITION &&
+        if (mShowInvitation &&
+                position == INVITATION_POSITION &&
                 !ContainerActivity.isUserConnected() &&
                 Centre.getInstance().hasFid() &&
                 ProxyClient.INSTANCE.getAppConfiguration() != null &&
@@ -162,7 +175,8 @@
         // With 2 retailers, 1 <= 2, so the result is A, placeholder, B: 3 items. With 1 retailer
         // the placeholder is appended, giving 2 items. With 0 retailers nothing is inserted. The
         // caller's list is changed in place.
-        if (INVITATION_POSITION <= centerRelatedRetailers.size() &&
+        if (mShowInvitation &&
+                INVITATION_POSITION <= centerRelatedRetailers.size() &&
                 !ContainerActivity.isUserConnected() &&
                 Centre.getInstance().hasFid() &&
                 ProxyClient.INSTANCE.getAppConfiguration() != null &&
